After a feed fetch ends, the repository gives its callers no way to tell whether it worked. A successful fetch and a failed one both return the same unit value, and the error goes only to the error report, or nowhere when no report can be created. A screen therefore cannot tell an empty feed from a failed load. Let callers ask the repository how the most recently finished fetch ended: nothing finished yet, succeeded, or failed along with the error's text. What the fetch returns, throws and reports must stay as it is.

The result check in fetchFeed sorts an ApiResult three ways. An ApiSuccess skips the whole block, an ApiError goes on to the reporting code, and anything else throws through IllegalSlotException.create(). The first two then reach the same return of UnitValue.INSTANCE. By that point the repository knows exactly how the fetch went, and it lets that knowledge go. The only trace of a failure is the text passed to CommonCalls.report, and even that is skipped when createDefault yields null.

That matters because the repository is what a screen has to work with. ActivityFeedViewModel takes one as activityFeedRepository, so it is the natural place to ask whether the last load failed. The store from getActivityStore does not answer that, since the header comment says fetchFeed never writes to it. A store with nothing in it looks the same whether the feed is empty or the request went wrong.

The most direct fix would be to return the ApiResult, or some flag, in place of the unit value. I decide against it. The method returns Object, so the compiler would not point out any caller that relies on getting unit, and every existing caller would start to receive something different. A callback passed in with the request is also awkward, because fetchFeed is a suspend state machine and label 1 re-enters the method. The callback would have to be stored across the suspension. ApiCallState passes null where a request would go, which suggests that the arguments cannot be counted on when a fetch resumes. State on the repository itself needs neither the arguments nor a new return value.

So I keep a lastFetchStatus field and expose it through getLastFetchStatus. The value is a small immutable FetchStatus with an Outcome and an errorText. I prefer one object to two separate fields because overlapping fetches are possible. With two fields, a reader could pick up the outcome of one fetch and the text of another. Swapping a single reference rules that out, and making it volatile means that a reader on another thread sees the latest one. The starting value has outcome NONE, so "nothing has finished" is distinct from both success and failure.

Take an ApiError whose error prints as "timeout". Under the present lines, with a report available, "timeout" is reported and the caller gets UnitValue.INSTANCE. With createDefault returning null, the caller gets the same unit value and the text is lost. Under the new lines both cases still return unit, and the first still reports "timeout", but in both of them getLastFetchStatus gives FAILED with errorText "timeout". For an ApiSuccess, the present lines return unit and leave no trace, while the new ones also leave SUCCEEDED with a null errorText. A success after a failure therefore clears the old text.

I record the failure before asking ReportFactory for a report. The status then does not depend on whether a report exists, and trouble while building or sending one cannot hide the fact that the fetch failed. I leave the report call exactly as it is, with its own toString on the error. For the recorded text I use String.valueOf instead, because today the error is only dereferenced when there is a report. Calling toString earlier would add a new way to throw on the path where createDefault yields null.

A result that is neither ApiSuccess nor ApiError still throws at the same point, and the status keeps its earlier value. The same goes for a fetch that throws before it reaches the result check, which probably includes cancellation. I think that is right, because a cancelled load says nothing about whether the feed can be loaded. The getter's documentation states it, so that nobody takes an old SUCCEEDED as proof about a later fetch that threw.

I also leave out a "loading" outcome. It would have to be reset on every path that throws, and with overlapping fetches it would need a count and not a single value. Callers know when they start a fetch, so what they lack is the result. When two fetches overlap, the one that finishes last decides the status, which is what "most recently finished" promises.

Several comments need to follow the behaviour. The one on the result check says that an ApiSuccess falls straight through to the unit return, which stops being true once success is recorded. The one on a null report says the error is dropped, and from now on it is unreported but still recorded. The header and the fetch method's own documentation should mention the recording too.

Tests should pin down NONE on a new repository, SUCCEEDED with a null text after an ApiSuccess, and FAILED with the error's text after an ApiError, both with a report and with createDefault returning null. One test should run a failure followed by a success, and another should check that an unknown result subtype throws and leaves the status alone. A case where the call suspends and then resumes is worthwhile as well, since both paths meet at the same check. Each case that returns should also assert that the result is still UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * The constructor creates the feed store once per repository and exposes it through
  * getActivityStore; fetchFeed never writes to it. fetchFeed is a suspend state machine whose state
  * lives in a RepositoryContinuation: label 0 builds and executes the call, label 1 resumes with
- * its result, and both paths meet at the result check.
+ * its result, and both paths meet at the result check, which also records how the fetch ended for
+ * getLastFetchStatus.
  */
 package com.dalnera.barcelona.activityfeed.data;
 
@@ -37,6 +38,31 @@
 public final class BarcelonaActivityFeedRepository {
     public final UserSession userSession;
     public final ActivityFeedStore activityFeedStore;
+    // Replaced as a whole, so a reader never sees the outcome of one fetch with the error text of
+    // another. Volatile because a fetch may finish on a different thread from its reader.
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NONE;
+
+    /** How the most recently finished fetch ended. Immutable. */
+    public static final class FetchStatus {
+        /** The possible outcomes; NONE means that no fetch has finished yet. */
+        public enum Outcome {
+            NONE,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private static final FetchStatus NONE = new FetchStatus(Outcome.NONE, null);
+        private static final FetchStatus SUCCEEDED = new FetchStatus(Outcome.SUCCEEDED, null);
+
+        public final Outcome outcome;
+        /** The text of the error when the outcome is FAILED, otherwise null. */
+        public final String errorText;
+
+        private FetchStatus(Outcome outcome, String errorText) {
+            this.outcome = outcome;
+            this.errorText = errorText;
+        }
+    }
 
     @NeverInline
     public BarcelonaActivityFeedRepository(UserSession userSession) {
@@ -50,7 +76,17 @@
     }
 
     /**
-     * Fetches activity feed data and reports a failed result.
+     * Returns how the most recently finished fetch ended. When fetches overlap, the one that
+     * finishes last decides. A fetch that is still running, or that throws instead of returning,
+     * leaves the status as it was.
+     */
+    public final FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * Fetches activity feed data and reports a failed result. Success and failure both return the
+     * unit value; getLastFetchStatus tells them apart.
      *
      * @param request The feed request parameters
      */
@@ -94,19 +130,26 @@
             }
         }
         ApiResult apiResult = (ApiResult) obj;
-        // An ApiSuccess falls straight through to the unit return, an ApiError is reported, and
-        // any other ApiResult subtype throws.
+        // An ApiSuccess is recorded, an ApiError is recorded and reported, and any other ApiResult
+        // subtype throws and leaves the last status unchanged.
         if (!(apiResult instanceof ApiSuccess)) {
             if (!(apiResult instanceof ApiError)) {
                 throw IllegalSlotException.create();
             }
+            // Recorded before the report is created, so the status does not depend on reporting.
+            this.lastFetchStatus =
+                    new FetchStatus(
+                            FetchStatus.Outcome.FAILED,
+                            String.valueOf(((ApiError) apiResult).error));
             ErrorReport errorReport =
                     ReportFactory.INSTANCE.createDefault("BarcelonaActivityFeedRepository");
-            // When createDefault yields null, the error is dropped without a report and the method
-            // still returns normally.
+            // When createDefault yields null, the error is recorded but not reported and the
+            // method still returns normally.
             if (errorReport != null) {
                 CommonCalls.report(errorReport, ((ApiError) apiResult).error.toString());
             }
+        } else {
+            this.lastFetchStatus = FetchStatus.SUCCEEDED;
         }
         return UnitValue.INSTANCE;
     }
